The scroller lets scripts assign `data`, `scrollDuration` and `gridMode`, but only `current` can be read back reliably. The setters forward values to the view or park them until the view exists. They never record them anywhere a read could find them. At best, reading one of these properties returns whatever the creation options held, so the result goes stale after the first assignment. Scripts that toggle grid mode or adjust scroll speed cannot ask the scroller for its present state. Each of these three properties should report the value most recently accepted, before and after the view is created.

Today every property on this proxy follows one pattern. A public accessor checks `TiApplication.isUIThread()`. If it is on the UI thread it calls the matching handle method directly. Otherwise it posts a message to `_handler` and blocks until the handler sets a result. The handle methods forward to `_view` when it exists and otherwise park the value in an `_init` field. Only `current` has a read side: `getCurrent` with `handleGetCurrent`, which asks the view for its position or falls back to `_initPosition`.

The annotation lists `data`, `scrollDuration` and `gridMode` as property accessors, and its comment says they are backed by the matching set and get methods. For these three, only the set half exists. Nothing on the proxy remembers what was last assigned. `_initData` and `_initScrollDuration` are reset by `createView` once applied. `_initGridMode` is only written while `_view` is null. A getter therefore has nothing trustworthy to return. The framework probably falls back to the proxy's property dictionary on a read. That dictionary holds the creation options that `super.handleCreationDict` saw, and the setters never update it.

Here is an example. A script creates the scroller with `scrollDuration: 300` and later assigns 500. `handleSetScrollDuration` forwards 500 to the view, but a read of `scrollDuration` probably still yields 300, or nothing at all if the option was not in the creation dict. After the change, the same read yields 500. With `gridMode`, a script that switches to grid after the view exists cannot tell from the proxy which mode it is in. After the change the read returns true.

I could read these values back from the view, the way `handleGetCurrent` uses `_view.getPosition()`. But the methods the view is known to have here are setters plus `getPosition` and `getImage`. I do not want to rely on view getters that may not exist. A view getter would also not help before `createView` runs. The proxy is the one place every assignment passes through, in both the view and no-view branches, so it is the natural place to remember them.

I will add three fields, `_data`, `_scrollDuration` and `_gridMode`, that record the last accepted value whether or not the view exists. They are distinct from the `_init` fields on purpose. Those fields mean "pending, apply me in createView" and are cleared after use. That reset must keep working so a later `createView` does not replay stale values. Folding "last known" into the same field would break that. I will leave `createView` alone. It keeps consuming and resetting the pending fields, and the new fields are never touched by it.

Each value is recorded in the handle method at the point where it is accepted. For data, that is the top of `handleSetData`, since any object is accepted. For the scroll duration, the record goes after the `TiConvert.toInt` try/catch. A value that fails conversion returns early with the existing warning, and the stored value stays as it was. For grid mode, the record follows the `TiConvert.toBoolean(arg, false)` line. An unreadable value therefore counts as false there too, matching what is sent to the view or stored as pending.

The getters follow the file's threading pattern rather than reading the fields directly from any thread. The fields are written on the UI thread, because every setter hops there when called elsewhere. Reading them on the same thread gives the JavaScript side a consistent view without any extra locking. So there are three new message codes, `GET_DATA`, `GET_SCROLL_DURATION` and `GET_GRID_MODE`, distinct from the existing 7201 to 7206. There are also three new cases in `_handler` that call the handle methods and store the answer with `setResult`. The blocking calls take no argument, just as `GET_CURRENT` does.

The return types are `Object` for data and `int` for scroll duration, unboxed from the `Integer` the handler stores, the same way `getCurrent` does it. Grid mode returns `boolean`, unboxed from a `Boolean`. Data comes back exactly as passed to `setData`, which covers arrays and single values alike.

Defaults need thought. `_gridMode` starts false, the same value `_initGridMode` starts at and hands to the `ScrollerView` constructor. The reported mode therefore matches the mode the view starts in. For scroll duration I have no knowledge of the view's own default. Rather than invent one, the getter reports -999 when nothing was ever assigned. That is the same "nothing set" marker `handleGetCurrent` already returns for position before any value exists. Data that was never set reads as null.

Another case: `setData(null)` is legal today. It is forwarded to the view when one exists, and otherwise stored as `_initData = null`, which `createView` then treats as nothing pending. `_data` records null as well, so the getter returns null in both cases. That is an honest answer. Creation options also flow through the public setters in `handleCreationDict`. A scroller created with `gridMode: true` therefore reads back true immediately, before any view exists.

Nothing that callers do today changes. The setters keep their signatures, log messages, warnings and forwarding. `getCurrent` and `getImage` are untouched, so a sequence like `setCurrent(1)` followed by `getCurrent()` still gives 1 before the view exists. I will also update the header comment, which describes the property set and says the handle methods park values in the `_init` fields. It needs to mention that every property now reads back the last accepted value.

A test should pin the before-view behaviour, which needs no view. With a fresh proxy, `getGridMode()` should be false, `getScrollDuration()` -999 and `getData()` null. After `setScrollDuration(250)` the duration should read 250. A following `setScrollDuration("abc")` should leave it at 250, because the conversion fails and the method returns early. After `setGridMode(true)` the mode should read true. Passing a creation dict containing `data` should make `getData()` return that same object.

@@ -1,10 +1,12 @@
 /*
  * Exposes a paging and grid scroller to JavaScript, with properties for data, current page, scroll
- * duration and grid mode, plus an image getter. Each public accessor calls its handle method
- * directly when already on the UI thread. Otherwise it posts a message to _handler on the main
- * looper and blocks until that message's result is set. The handle methods forward to ScrollerView
- * once createView has built it. Before that they park the value in the _init fields, which
- * createView applies and then resets.
+ * duration and grid mode, plus an image getter. Every property can be read back as well as set.
+ * Each public accessor calls its handle method directly when already on the UI thread. Otherwise
+ * it posts a message to _handler on the main looper and blocks until that message's result is set.
+ * The set handle methods forward to ScrollerView once createView has built it. Before that they
+ * park the value in the _init fields, which createView applies and then resets. Independently of
+ * that, data, scroll duration and grid mode are remembered on the proxy so their getters report the
+ * last accepted value before and after the view exists.
  */
 package com.obnora.touchimageview2;
 
@@ -38,6 +40,9 @@
   private static final int SET_SCROLL_DURATION = 7204;
   private static final int SET_GRID_MODE = 7205;
   private static final int GET_IMAGE = 7206;
+  private static final int GET_DATA = 7207;
+  private static final int GET_SCROLL_DURATION = 7208;
+  private static final int GET_GRID_MODE = 7209;
 
   private ScrollerView _view;
   private Object _initData;
@@ -48,6 +53,13 @@
   // Handed to the ScrollerView constructor rather than applied after it, so the view starts in the
   // right mode.
   private boolean _initGridMode = false;
+  // Last values accepted for data, scroll duration and grid mode, recorded whether or not the view
+  // exists yet so the property getters can answer at any time. Unlike the _init fields these are
+  // never reset by createView. The scroll duration uses the same -999 "nothing set" marker, and
+  // grid mode starts at the same false the view is constructed with.
+  private Object _data;
+  private int _scrollDuration = -999;
+  private boolean _gridMode = false;
 
   public ScrollerProxy()
   {
@@ -126,6 +138,8 @@
 
   public void handleSetData(Object arg)
   {
+    // Any value is accepted, so it is remembered before being forwarded or parked.
+    _data = arg;
     if (_view != null)
     {
       Logger.dbg("ScrollerProxy: setData");
@@ -136,6 +150,27 @@
       Logger.dbg("ScrollerProxy: setData - set initial data");
       _initData = arg;
     }
+  }
+
+  @Kroll.getProperty
+  @Kroll.method
+  public Object getData()
+  {
+    if (!TiApplication.isUIThread())
+    {
+      // The remembered value is written on the main thread, so it is read there as well.
+      return TiMessenger.sendBlockingMainMessage(_handler.obtainMessage(GET_DATA));
+    }
+    else
+    {
+      return handleGetData();
+    }
+  }
+
+  public Object handleGetData()
+  {
+    // The value most recently passed to setData, or null if data was never set.
+    return _data;
   }
 
   @Kroll.setProperty
@@ -230,6 +265,8 @@
       Logger.warn("ScrollerProxy: setScrollDuration - argument must be an integer - " + arg.getClass().getName());
       return;
     }
+    // Only a value that converted is remembered; a rejected one leaves the previous duration.
+    _scrollDuration = duration;
     if (_view != null)
     {
       Logger.dbg("ScrollerProxy: setScrollDuration - duration: " + duration);
@@ -242,6 +279,28 @@
     }
   }
 
+  @Kroll.getProperty
+  @Kroll.method
+  public int getScrollDuration()
+  {
+    if (!TiApplication.isUIThread())
+    {
+      // Unboxes the Integer that the GET_SCROLL_DURATION case stores with setResult.
+      int duration = (Integer) TiMessenger.sendBlockingMainMessage(_handler.obtainMessage(GET_SCROLL_DURATION));
+      return duration;
+    }
+    else
+    {
+      return handleGetScrollDuration();
+    }
+  }
+
+  public int handleGetScrollDuration()
+  {
+    // The last duration accepted by setScrollDuration, or -999 if none was ever set.
+    return _scrollDuration;
+  }
+
   @Kroll.setProperty
   @Kroll.method
   public void setGridMode(Object arg)
@@ -260,6 +319,7 @@
   {
     // Any value that cannot be read as a boolean counts as false.
     boolean gridMode = TiConvert.toBoolean(arg, false);
+    _gridMode = gridMode;
     if (_view != null)
     {
       Logger.dbg("ScrollerProxy: setGridMode - " + gridMode);
@@ -270,6 +330,28 @@
       Logger.dbg("ScrollerProxy: setGridMode - initial mode: " + gridMode);
       _initGridMode = gridMode;
     }
+  }
+
+  @Kroll.getProperty
+  @Kroll.method
+  public boolean getGridMode()
+  {
+    if (!TiApplication.isUIThread())
+    {
+      // Unboxes the Boolean that the GET_GRID_MODE case stores with setResult.
+      boolean gridMode = (Boolean) TiMessenger.sendBlockingMainMessage(_handler.obtainMessage(GET_GRID_MODE));
+      return gridMode;
+    }
+    else
+    {
+      return handleGetGridMode();
+    }
+  }
+
+  public boolean handleGetGridMode()
+  {
+    // The last mode set, or false, which is also the mode the view is constructed in by default.
+    return _gridMode;
   }
 
   @Kroll.method
@@ -355,6 +437,15 @@
         case GET_IMAGE:
           result.setResult(handleGetImage(result.getArg()));
           return true;
+        case GET_DATA:
+          result.setResult(handleGetData());
+          return true;
+        case GET_SCROLL_DURATION:
+          result.setResult(handleGetScrollDuration());
+          return true;
+        case GET_GRID_MODE:
+          result.setResult(handleGetGridMode());
+          return true;
       }
       // Codes not listed here are left unhandled by returning false.
       return false;
